The languages dialog always shows every language in the open repository as one flat list. A repository with many languages leaves the user scrolling and scanning by eye to find the one to edit or make current. I want a text field above the list that narrows it, as the user types, to languages whose title contains the typed text. Case and surrounding blanks should not matter. Enter should jump to the first match. Clearing the field should show everything again. The New button and the create and edit dialogs must keep seeing every loaded language.

Today the dialog fills `languageList` in exactly one way. The done step of `reload` passes the whole `languages` field to `setListData` and then restores the earlier selection with `setSelectedValue(selected, true)`. The list therefore shows every language the repository returned from `findLanguages`, in that order. The user cannot narrow it down. The list sits in a 380 by 260 scroll pane, so with more than a screenful of languages the only way to find one is to scroll and read.

The `languages` field has two jobs that the new feature must keep apart. It decides whether New is enabled, through `!languages.isEmpty()` in `updateButtons`. It is also the list that both `createLanguage` and `editLanguage` hand to `CreateLanguageDialog`, which probably uses it to offer a language to copy from. If I overwrote `languages` with the filtered subset, typing a filter that matches nothing would disable New. The create dialog would also lose languages to copy from. So `languages` stays the full loaded list, and the filter only affects what the `JList` model holds.

That points to one routine that turns `languages` plus the current filter text into the list's contents and then puts the selection back. I call it `showLanguages(MTLanguage selected)`. `reload` already captures the selection before the background step and restores it afterwards. I move that restoring into the new routine, so reload and filtering share the same logic. Reload keeps its own `updateButtons` call after setting the header label. The filter path gets a small `applyFilter` that reads the current selection, calls `showLanguages` and then `updateButtons`.

Matching compares `getTitle()` of each language against the trimmed filter text, both lowered with `Locale.ROOT`, using `contains`. The title is what the cell renderer most likely shows, and it is what the header label already uses for the current language. So it is the text the user sees and will type. An empty filter matches everything, so clearing the field brings back the old behaviour exactly. A language whose title is null never matches a non-empty filter, but it still shows when the filter is empty. I lower the case with `Locale.ROOT` rather than the default locale so that matching does not change with the platform locale.

I could filter on other things, such as the locale, or offer a prefix match only. `JList` already has a built-in type-ahead that jumps by the first letters. But that works on the items' string form, which with a custom renderer is probably not the title, and it cannot find a word in the middle of a title. A substring match on the title is the simplest rule a user can predict.

The field reacts to every document change through a `DocumentListener`, so the list narrows while typing and there is no separate search button. All three callbacks just call `applyFilter`. The field also gets an action listener for Enter. When the list shows at least one language, Enter selects index 0 and moves focus to the list. The selection listener already calls `updateButtons`, so Edit and Make current become enabled and the keyboard user can go on from there. When nothing matches, Enter does nothing.

For layout, the north slot currently holds `currentLabel` alone. I replace it with a small `BorderLayout` panel: the label on top and the filter field below it, so the field sits directly above the list it narrows. The bundle is resolved once, and no key for a filter caption is known to exist. Calling `getString` with a missing key would throw when the dialog is constructed. So the field goes in without a caption, and its position above the list makes its purpose plain. `pack()` still runs before `reload()`, so the dialog's size still comes from the components and their preferred sizes, not from the data. The comment there remains true.

Selection needs care. `setListData` installs a new model and clears the selection. `setSelectedValue` on a value that is not in the new model ends with `setSelectedIndex(-1)`. If the user has Swedish selected and types "eng", Swedish disappears from the list and the selection is cleared. Edit and Make current then become disabled through `updateButtons`. That is correct: those buttons should act only on a language the user can see. When the filter is widened again, the selection does not come back, because it was already cleared. I accept that.

Reload and filtering interact in one place. The first lambda of `inBackground` probably runs off the event thread and assigns `languages` there. If the user types while a reload is in flight, `applyFilter` may already read the new list, or still the old one. Either way the done step then calls `showLanguages` with the fresh list and the current filter text, so the final state is consistent. The filter text also survives every reload triggered by New, Edit or Make current. After editing a language, the user keeps the narrowed view, and the restored selection is kept whenever the edited title still matches.

Here is a concrete case. The loaded languages are titled "English", "English (US)", "Swedish" and "Finnish", and "Swedish" is selected. Today all four rows show, whatever the user does. With the filter field holding " ENG ", the text is trimmed and lowered to "eng". Only "English" and "English (US)" show, the selection is cleared, and Edit and Make current become disabled. New stays enabled, because `languages` still has four entries. If the user then presses Enter, "English" is selected and the list takes focus.

A second case shows the empty-match edge. The filter is "xyz" and the same four languages are loaded. The list is empty, and Enter does nothing because the model size is 0. New remains enabled as long as the repository configuration's `isLanguage()` is true. Choosing New still offers all four languages to copy from. Clearing the field brings back all four rows. Before the change, none of these paths existed.

The comments need small updates. The file header says `languages` holds the last loaded list; I add that the list widget shows only the filtered part of it. The javadoc on `languages` gains a sentence saying it always holds every loaded language, whatever the filter hides. That is the invariant the New check and the dialogs depend on. The comment in `updateButtons` about "at least one loaded language" stays correct as written. New imports are `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test in the style of the existing users-and-languages test should build the dialog on the event thread and wait for the first reload. It should then set text on the filter field and assert that the list model holds only the languages whose titles contain that text, ignoring case. It should check that a hidden selection is cleared, that New stays enabled with a filter that matches nothing, that Enter selects index 0 when there are matches, and that clearing the field restores the full count. The constructor signature does not change, so the existing calls `new LanguagesDialog(this)` and `new LanguagesDialog(null)` behave as before, apart from the extra field above the list.

@@ -3,7 +3,9 @@
  * buttons. Store work runs through inBackground, whose first lambda's result is handed to the
  * second. Each change ends with reload, which fetches the languages and the current language again
  * and then refreshes the list, the header label and the buttons. The languages field holds the
- * last loaded list. The New button check and both create and edit dialogs read it.
+ * last loaded list. The New button check and both create and edit dialogs read it. A filter field
+ * above the list narrows what the list shows to languages whose title contains its text, without
+ * changing the languages field.
  */
 package galvovan.language;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -22,6 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -39,11 +45,17 @@
 
 	private final JList<MTLanguage> languageList = new JList<>();
 	private final JLabel currentLabel = new JLabel(" ");
+	/**
+	 * Narrows the list to languages whose title contains this text, ignoring case and surrounding
+	 * blanks. Empty shows every loaded language.
+	 */
+	private final JTextField filterField = new JTextField();
 	private final JButton newButton = new JButton(langBundle.getString("New"));
 	private final JButton editButton = new JButton(langBundle.getString("Edit"));
 	private final JButton currentButton = new JButton(langBundle.getString("LanguagesDialog.makeCurrent"));
 	/**
-	 * Empty until the first reload completes, which keeps New disabled until then.
+	 * Empty until the first reload completes, which keeps New disabled until then. It always holds
+	 * every loaded language, whatever the filter field hides from the list.
 	 */
 	private List<MTLanguage> languages = List.of();
 
@@ -54,6 +66,31 @@
 		// Each selection change re-evaluates Edit and Make current, because both need a selected
 		// language.
 		languageList.addListSelectionListener(e -> updateButtons());
+		// Typing in the filter field narrows the list at once; the full list stays in languages.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter field selects the first language shown and moves focus to the list,
+		// so Edit and Make current can be reached without the mouse.
+		filterField.addActionListener(e -> {
+			if (languageList.getModel().getSize() > 0) {
+				languageList.setSelectedIndex(0);
+				languageList.requestFocusInWindow();
+			}
+		});
 		newButton.addActionListener(e -> createLanguage());
 		editButton.addActionListener(e -> editLanguage(languageList.getSelectedValue()));
 		currentButton.addActionListener(e -> {
@@ -75,7 +112,11 @@
 		buttons.add(close);
 		JScrollPane scroll = new JScrollPane(languageList);
 		scroll.setPreferredSize(new Dimension(380, 260));
-		add(currentLabel, BorderLayout.NORTH);
+		// The filter field sits directly above the list it narrows, below the current language.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(currentLabel, BorderLayout.NORTH);
+		header.add(filterField, BorderLayout.SOUTH);
+		add(header, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		// Runs before any data exists, so all three buttons start disabled: no language is
@@ -97,12 +138,42 @@
 			languages = store.getCurrentRepository().findLanguages();
 			return store.getCurrentLanguage();
 		}, current -> {
-			languageList.setListData(languages.toArray(new MTLanguage[0]));
-			languageList.setSelectedValue(selected, true);
+			showLanguages(selected);
 			currentLabel.setText(MessageFormat.format(langBundle.getString("LanguagesDialog.current"),
 					current == null ? "" : current.getTitle()));
 			updateButtons();
 		});
+	}
+
+	/**
+	 * Re-applies the filter text to the loaded languages, keeping the selection when it still
+	 * matches and clearing it otherwise.
+	 */
+	private void applyFilter() {
+		showLanguages(languageList.getSelectedValue());
+		updateButtons();
+	}
+
+	/**
+	 * Shows the loaded languages that match the filter field and selects the given language again
+	 * when it is among them. setListData clears the selection, so a language hidden by the filter
+	 * ends up unselected.
+	 */
+	private void showLanguages(MTLanguage selected) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		MTLanguage[] shown = languages.stream()
+				.filter(language -> matches(language, filter))
+				.toArray(MTLanguage[]::new);
+		languageList.setListData(shown);
+		languageList.setSelectedValue(selected, true);
+	}
+
+	private static boolean matches(MTLanguage language, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String title = language.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	private void updateButtons() {
